A CORS connect is sent five seconds after a login or after the receiver link comes up, and once scheduled it cannot be withdrawn. A logout or disconnect inside that window is undone when the connect still goes out. Two logins in quick succession send two connect requests. A new request should replace any connect still waiting, and any disconnect should drop it.

Today `delayedCORSConnect` builds a fresh `Timer` on every call and schedules a task that runs `connectCORS` 5000 ms later. Nothing keeps a reference to that timer, so no later call can cancel it. `CORSDisConnect` sends the action 0 broadcast, or returns at once when the library reports no link. Either way it leaves any scheduled connect in place. The pending connect therefore outlives the user's intent. Say login runs and schedules the connect, then logout follows two seconds later. The disconnect broadcast goes out at two seconds, the connect fires at five, and the library probably reports Logined again, so `mloginStatus` ends at LOGGEDIN after an explicit logout. Say login runs twice within the window. Two timers fire, and two action 1 broadcasts go out. Both carry the latest settings, because `connectCORS` reads them when it fires.

I keep the pending timer in a field. `delayedCORSConnect` cancels whatever is there before scheduling its own, so at most one attempt is waiting, and it fires 5000 ms after the latest call. Cancellation itself sits at the top of `CORSDisConnect`, before its `isconnect` check. That placement matters. `disconnect` closes the library link before calling `CORSDisConnect`, so by then the check probably returns false and the method returns early. The cancel must still happen on that path. Because `CORSDisConnect` is the common route for logout, for `disconnect` (and so `stop`), and for the UnConnected status, one call there covers every way a session is torn down. I considered cancelling in each of those callers instead. That repeats the same line three times and would miss any future caller of `CORSDisConnect`.

These methods run on different threads. Login and logout run on the caller's thread, `onStatusChanged` runs on the library's thread, and the timer task runs on its own thread. So the field is read and written only under the object's lock. Both `delayedCORSConnect` and the new cancel helper are synchronized, and `disconnect` already holds the same lock, so reentry is fine. The timer task calls `connectCORS` outside the lock, so a slow broadcast never blocks a logout. Afterwards the task cancels its own single-use timer, which releases the timer's thread that today lingers until the timer is collected. It clears the field only if the field still points at that timer, so a replacement scheduled meanwhile is not forgotten.

One edge remains. If the task has already entered `connectCORS` when a cancel arrives, `Timer.cancel` does not stop it, and that one broadcast still goes out. That window is the length of one broadcast, not five seconds. Login's existing behaviour is unchanged. When logged in, it still logs out first, which now also cancels any pending connect, and then it schedules a fresh one.

A test should cover three cases. First, login then logout within 5000 ms sends only the action 0 broadcast. Second, two logins in a row produce exactly one action 1 broadcast. Third, `disconnect` with the link already down still leaves no connect pending.

@@ -137,17 +137,41 @@
         }
     }
 
-	private void delayedCORSConnect() {
+	/**
+	 * Timer holding the pending delayed CORS connect, or null when none is pending. Guarded by
+	 * this object's lock.
+	 */
+	private Timer mCORSConnectTimer;
+
+	private synchronized void delayedCORSConnect() {
 		logger.info("Delayed CORS Connect called");
-		// Each call creates its own Timer, so repeated calls each schedule a separate connect
-		// attempt 5000 ms later.
-		Timer timer = new Timer();
+		// A new request replaces any connect still waiting, so at most one attempt is pending and
+		// it fires 5000 ms after the latest call.
+		cancelPendingCORSConnect();
+		final Timer timer = new Timer();
 		TimerTask delayedTask = new TimerTask() {
 			@Override
-			public void run() { connectCORS(); }
+			public void run() {
+				connectCORS();
+				// The timer is single use; ending it releases its thread.
+				timer.cancel();
+				synchronized (GPSDeviceWithCorrection.this) {
+					if (mCORSConnectTimer == timer)
+						mCORSConnectTimer = null;
+				}
+			}
 		};
 
+		mCORSConnectTimer = timer;
 		timer.schedule(delayedTask, 5000L);		
+	}
+
+	private synchronized void cancelPendingCORSConnect() {
+		if (mCORSConnectTimer != null) {
+			logger.info("Pending CORS connect cancelled");
+			mCORSConnectTimer.cancel();
+			mCORSConnectTimer = null;
+		}
 	}
 
     private void connectCORS() { 
@@ -184,6 +208,8 @@
 	}
 	
 	private void CORSDisConnect() {
+		// Any connect still waiting is dropped first, even when the link is already down.
+		cancelPendingCORSConnect();
 		if(NTRIPTOOLConfig.getInstance().isconnect() == false) return;
 		
 		Intent CORSIntent = new Intent(BROADCAST_INTENT);
